The features list always shows the marker image on every row whose id the ticket database lookup does not return, and it opens a new database manager and runs that lookup for every row it binds. Screens that reuse this adapter but have no use for the marker cannot turn it off. They still get the marker, and the per-row database work, on every scroll. Callers should be able to build the adapter with markers switched off, or switch them off and on later with the list refreshing itself. Existing callers must keep today's behaviour unchanged.

Today, getView binds each row's title and description, then decides on the marker, then loads the picture. It creates a fresh TicketDBManger from mContext, stores the result of look(landscapePath.getId()) in list2, and hides redPuintIv if any returned entry equals the item's id. A recycled row first has its marker set back to VISIBLE in the else branch, so the lookup alone decides. Nothing lets a caller skip this. The marker and the database call are welded into every bind, and the only way to avoid them is a different adapter.

The need is plain: an option saying whether rows may show the marker at all. I want it settable at construction and also at runtime, since a screen may decide after the adapter is attached. When it is off, the row should simply hide the marker, and the TicketDBManger should not be created or queried. That lookup runs once per bound row, so skipping it is the whole point for a list that does not care.

I keep the existing four-argument constructor exactly as it is, so every current caller still gets markers on. That comes from a boolean field, showMarker, that defaults to true. A new five-argument constructor chains to the old one with this(...) and then stores the flag. That avoids duplicating the context, inflater and ImageLoader setup. I also add setShowMarker and isShowMarker. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new state without a redundant refresh.

Another approach would be to leave the lookup in place and hide the marker after it. That keeps the cost the caller wants to avoid, so I reject it. I also considered moving the VISIBLE reset out of the else branch into the enabled path. That would change what freshly inflated rows do, since today they keep whatever visibility the layout gives them. I leave the reset where it is. Instead, getView wraps the manager creation, the look call and the loop in if (showMarker), and adds an else that sets the marker to GONE.

Two examples with markers on show nothing changes. For id "7" with a look result of ["7"], the marker is hidden now and stays hidden. For id "8" with an empty result, the marker stays visible. With markers off, both rows end with redPuintIv GONE, and for neither is a TicketDBManger built or look called.

Toggling deserves thought. Going from on to off, notifyDataSetChanged rebinds every visible row, and the new else path hides each marker. Going from off to on, recycled rows pass through the existing else branch that resets the marker to VISIBLE, and then the lookup decides as before. Rows inflated fresh after switching back on keep the layout's default and then the lookup, which is today's behaviour. The recycled-row comment mentions the lookup deciding, so I reword it to cover the disabled case too. The list2 comment claims every getView call replaces it; that stops being true when markers are off, so I correct it to say only rows looked up while markers are shown replace it. The dbManger field is likewise left holding the last manager from an enabled bind, which nothing reads across rows.

Nothing else moves. getCount, getItem and getItemId are untouched. The height forcing on inflation and the image loading still run for every row regardless of the flag. No stored data or database call changes shape; the only difference when markers are off is that look is not called.

A test should pin down a few things. With the old constructor, rows behave as before: a matching id hides the marker and an empty result leaves it visible. With the flag false, every row's redPuintIv is GONE and the database manager is never asked. Setting the flag to its current value must not trigger a data-set change. Switching from off back to on must make a recycled row's marker visible again for an item whose id the lookup does not return.

@@ -40,7 +40,13 @@
 	LayoutInflater mInflater;
 	private TicketDBManger dbManger;
 	/**
-	 * Replaced by every getView call with that row's lookup result; nothing reads it between rows.
+	 * Whether rows may show the marker. When false every marker is hidden and getView makes no
+	 * TicketDBManger lookup.
+	 */
+	boolean showMarker = true;
+	/**
+	 * Replaced by every getView call that looks up its row while markers are shown; nothing reads
+	 * it between rows.
 	 */
 	List<String> list2 = new ArrayList<String>();
 	public FeaturesAdapter(Context context, List<LandscapePath> list,
@@ -55,6 +61,12 @@
 		this.options = options;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public FeaturesAdapter(Context context, List<LandscapePath> list,
+			DisplayImageOptions options, int itemHeight, boolean showMarker) {
+		this(context, list, options, itemHeight);
+		this.showMarker = showMarker;
 	}
 
 	@Override
@@ -72,6 +84,20 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so an id follows the slot, not the LandscapePath in it.
 		return position;
+	}
+
+	/**
+	 * Switches the row markers on or off and refreshes the list when the value changes.
+	 */
+	public void setShowMarker(boolean showMarker) {
+		if (this.showMarker != showMarker) {
+			this.showMarker = showMarker;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMarker() {
+		return showMarker;
 	}
 
 	@Override
@@ -98,22 +124,27 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 			// A recycled row may still have the marker hidden for its previous item, so it is
-			// shown again before this item's lookup decides.
+			// shown again before this item's lookup, or the switched-off markers, decide.
 			holder.redPuintIv.setVisibility(View.VISIBLE);
 		}
 			
 		holder.landscapePathTitleTv.setText(Utils.replaceBlank(landscapePath.getTitle()));
 		holder.landscapePathDigestTv.setText(Utils.replaceBlank(landscapePath.getDescription()));
-		dbManger = new TicketDBManger(mContext);
-		
-		list2 = dbManger.look(landscapePath.getId());
-		
-		// Hides the marker if any returned entry equals this item's id; an empty result leaves it
-		// visible. For example, id "7" with result ["7"] hides it.
-		for (int i = 0; i < list2.size(); i++) {
-			if(list2.get(i).equals(landscapePath.getId())){
-				holder.redPuintIv.setVisibility(View.GONE);
+		if (showMarker) {
+			dbManger = new TicketDBManger(mContext);
+
+			list2 = dbManger.look(landscapePath.getId());
+
+			// Hides the marker if any returned entry equals this item's id; an empty result leaves it
+			// visible. For example, id "7" with result ["7"] hides it.
+			for (int i = 0; i < list2.size(); i++) {
+				if(list2.get(i).equals(landscapePath.getId())){
+					holder.redPuintIv.setVisibility(View.GONE);
+				}
 			}
+		} else {
+			// Markers are switched off, so no lookup is made and every row hides its marker.
+			holder.redPuintIv.setVisibility(View.GONE);
 		}
 		String path = landscapePath.getPic();
 		imageLoader.displayImage(path, holder.landscapePathIv, options);
